The basket tests leave several money paths unchecked. No test has a basket whose subtotal reaches the discount limit while being made only of promotion lines. The collection order that is checked is an online one without a discount, so the cash collection path is never checked, nor that the discount still applies with no delivery fee. The refusal test shows that the basket survives an error, but not that its amounts stay intact or that a retry then goes through. Cover these cases so regressions in totals or order amounts are caught.

The tests already pin the visible rules of the basket's arithmetic. Delivery adds £2.50 and collection shows £0.00. The 15% discount appears once the basket reaches the limit of 30, and the limit is inclusive: two breads at exactly 30.00 give "-15.0% (£4.50)". The percentage is taken only from discountable lines. A basket under the limit shows "-0 % (£0.00)". What the tests never set up is a basket that passes the limit on promotion lines alone.

That case matters because the mixed example only shows that the limit is judged on the whole basket: 34.99 with bread and deal reaches it, while the discount comes from the bread alone. It does not show what happens when nothing is discountable. A regression that judged the limit on discountable lines only, or that took 15% of the whole basket when no line qualified, would pass every present check. I want a basket of two promotions, the existing deal at 19.99 and a new 25.00 line. Together they make 44.99, above the limit, and the discount must read "-15.0% (£0.00)". The total must then be 44.99 + 2.50 = 47.49. On collection it is 44.99.

For that second promotion I add one constant next to the others, shaped like DEAL with the trailing "#0#1". The `open` helper sends lines ending in "#1" through `Main.addPromotionToBasket`, so the new line follows the same path the menu uses for promotions. It uses a new id, 102, rather than DEAL twice. Adding the same line twice could be merged by the basket, and the test would then depend on behaviour nothing here shows.

In the same test I add a bread to the promotions by calling `open` again. That adds the line, stays on tab 3 and clicks `radio1`, which redraws the amounts. The expected numbers follow from the rules above: 19.99 + 25.00 + 15.00 = 59.99, the discount is 15% of 15.00 = 2.25, and with delivery the total is 59.99 − 2.25 + 2.50 = 60.24. The badge counts lines and `tv_count` counts pieces. With three single-piece lines both read "3". After `tv_edit`, I also check that the promotion rows keep `lay_add` and `lay_sub` disabled when other lines are in the basket. The existing edit test only shows this for one deal among ordinary lines at row 2.

The second gap is the cash collection order. The cash order test uses delivery with an address. The online test uses collection, but only with a single 15.00 bread, below the limit. So nothing shows that a collection order keeps its discount when the server stores it, or that a cash order placed for later carries the chosen time. The only check of a chosen later time sits in the online test.

The new test logs in a known user and opens one bread. It clicks `lay_add` once to reach exactly 30.00; the existing minimum-order test does the same outside edit mode. The test then confirms 28.00 on delivery, which matches the existing discount test's result, before switching to `radio2`. I click `lay_add` before switching on purpose. The existing tests only show `lay_add` redrawing amounts while delivery is selected. Doing it in that order keeps the test from relying on an unshown combination. After the switch the expected values are "-15.0% (£4.50)", "£0.00" delivery and a total of "25.50".

It then sends through `sendAndWait(true, R.id.tv_cancel)`, which is later at 18:30 and pays in cash. The stored order should say "CASH", delivery type "1" (as in the online collection test), amount "25.50", qty "2" and a delivery time containing " 18:30:". The message should be "Thank you! Your order number is " + o.id + ".", the same form as the cash delivery case. The printable text should start with "2 X Garlic Bread = £15.00", mirroring the pizza's "2 X Large Margherita = £11.70". `basketData` should hold "<b>Total Payment Amount:</b>£25.50". Since the online test shows that online payment opens a page, I also assert that cash starts no activity at all, which needs `assertNull` imported. The basket must end empty and `tv_count` must read "0".

Both this test and the retry below need the order the server stored last. The present tests write `server.orders.get(server.orders.size() - 1)` inline. I add a small `lastOrder()` helper beside `started()` so the new assertions read plainly. I leave the two existing inline uses alone, since they are correct and need no change for this work.

The third gap is in the refusal test. Today, after the unknown user is refused, it checks the message, the "Connection Error" title and that `APP.parent` still has one line. It records `before` but only compares it after the unreachable attempt. Right after the refusal I add the same comparison, so a server-side refusal is shown to store nothing. I also check that the basket's display is untouched: `tv_count` "1" and a collection total of "15.00". A single 15.00 bread is under the limit, so nothing is discounted, and collection adds no delivery.

After the `finally` block has put `APP.online` back, the test currently just ends. A retry after an error is the obvious next thing a user does, and nothing checks that the basket left behind by two failures is still fit to send. So I send again with the same choices: now, cash. The server must then hold exactly one more order than `before`, with "CASH" and "15.00", and the thank-you message must carry that order's id. Only now may `APP.parent` be empty and `tv_count` read "0".

I keep the retry outside the `try`. If an assertion inside fails, the `finally` still restores the shared static, and the retry never runs against port 1. The error dialog left by `tv_my_orders` may still be showing when the retry starts. The existing sequence already sends while an earlier error dialog is up, and `ShadowDialog.getLatestDialog()` picks the newest dialog, so `sendAndWait` behaves as before.

One alternative would be to fold these checks into the existing tests, for example pushing the cash order test's basket over the limit on collection. That would change what those tests already pin and blur which rule failed. Separate tests with numbers worked out in their comments match how the file is written now. The discount arithmetic comments in particular follow the style of the existing ones.

Nothing existing is loosened. All present assertions stay as they are, and `open`, `sendAndWait` and the class-level description stay accurate. The new constant sits with the other line strings, and user ids still come from the shared counter, so the new tests cannot meet an earlier test's user on the static server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 	// lines in the shape MenuSubSub (…#discount#0) and PromotionProduct (…#0#1) add them
 	static final String PIZZA = "11#2#Large Margherita#11.70#1#0", PIZZA_X = "Crust#Thin##Extra toppings#Cheese";
 	static final String BREAD = "12#1#Garlic Bread#15.00#1#0", DEAL = "101#1#Deal 2 large pizzas and a drink#19.99#0#1";
+	static final String FEAST = "102#1#Family feast#25.00#0#1";
 	/**
 	 * The server is static and survives across tests, so this counter makes each user id unique,
 	 * such as b6u1 then b6u2, and stops a later test from meeting an earlier test's user.
@@ -111,6 +113,11 @@
 	private String started() {
 		Intent i = shadowOf((Activity) main).getNextStartedActivity();
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+	}
+
+	/** The order the server stored last, which is the one the test has just sent. */
+	private StubServer.Order lastOrder() {
+		return server.orders.get(server.orders.size() - 1);
 	}
 
 	/**
@@ -181,6 +188,35 @@
 		row(0).findViewById(R.id.lay_add).performClick(); // exactly 30.00 reaches it
 		assertEquals("-15.0% (£4.50)", text(R.id.tv_discount));
 		assertEquals("28.00", text(R.id.tv_total));
+	}
+
+	@Test
+	public void promotionsCountTowardsTheLimitButAreNeverDiscounted() {
+		// The deal and the feast make 19.99 + 25.00 = 44.99, which passes the limit 30, yet
+		// neither line is discountable, so 15% of 0.00 comes off: 44.99 + 2.50 = 47.49.
+		open(DEAL, "First pizza#Margherita", FEAST, "No Details");
+		assertEquals("1 X Family feast", text(row(1), R.id.title));
+		assertEquals("£25.00", text(row(1), R.id.price));
+		assertEquals("2", APP.basketBadge.getText().toString());
+		assertEquals("2", text(R.id.tv_count));
+		assertEquals("-15.0% (£0.00)", text(R.id.tv_discount));
+		assertEquals("47.49", text(R.id.tv_total));
+		// Collection drops only the delivery, leaving 44.99.
+		basket.findViewById(R.id.radio2).performClick();
+		assertEquals("44.99", text(R.id.tv_total));
+		// A bread brings a discountable 15.00. The basket is now 59.99 and 15% of the bread is
+		// 2.25, so with delivery again 59.99 − 2.25 + 2.50 = 60.24.
+		open(BREAD, "No Details");
+		assertEquals("3", APP.basketBadge.getText().toString());
+		assertEquals("3", text(R.id.tv_count));
+		assertEquals("-15.0% (£2.25)", text(R.id.tv_discount));
+		assertEquals("60.24", text(R.id.tv_total));
+		// In edit mode both promotion rows keep `+` and `−` disabled next to the bread.
+		basket.findViewById(R.id.tv_edit).performClick();
+		assertFalse(row(0).findViewById(R.id.lay_add).isEnabled());
+		assertFalse(row(0).findViewById(R.id.lay_sub).isEnabled());
+		assertFalse(row(1).findViewById(R.id.lay_add).isEnabled());
+		assertFalse(row(1).findViewById(R.id.lay_sub).isEnabled());
 	}
 
 	@Test
@@ -332,6 +368,36 @@
 	}
 
 	@Test
+	public void cashCollectionLaterKeepsTheDiscountAndLeavesOutTheDelivery() throws Exception {
+		String id = user(true);
+		open(BREAD, "No Details");
+		// Two breads reach the limit 30 exactly: 30.00 − 4.50 + 2.50 = 28.00 with delivery, and
+		// 25.50 once collection drops the 2.50.
+		row(0).findViewById(R.id.lay_add).performClick();
+		assertEquals("28.00", text(R.id.tv_total));
+		basket.findViewById(R.id.radio2).performClick();
+		assertEquals("-15.0% (£4.50)", text(R.id.tv_discount));
+		assertEquals("£0.00", text(R.id.tv_delivery));
+		assertEquals("25.50", text(R.id.tv_total));
+		// Cash and later: the stored order keeps the discounted amount and the 18:30 time, and a
+		// message is shown instead of a payment page.
+		String message = sendAndWait(true, R.id.tv_cancel);
+		StubServer.Order o = lastOrder();
+		assertEquals("Thank you! Your order number is " + o.id + ".", message);
+		assertEquals(id, o.customerId);
+		assertEquals("CASH", o.paymentMethod);
+		assertEquals("1", o.deliveryType);
+		assertEquals("25.50", o.amount);
+		assertEquals("2", o.qty);
+		assertTrue(o.deliveryTime, o.deliveryTime.contains(" 18:30:"));
+		assertTrue(o.printable, o.printable.startsWith("2 X Garlic Bread = £15.00"));
+		assertTrue(o.basketData.contains("<b>Total Payment Amount:</b>£25.50"));
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertEquals(0, APP.parent.size());
+		assertEquals("0", text(R.id.tv_count));
+	}
+
+	@Test
 	public void refusedOrUnreachableServerShowsAnErrorAndKeepsTheBasket() throws Exception {
 		user(false); // a user the server does not know
 		open(BREAD, "No Details");
@@ -340,6 +406,10 @@
 		assertEquals("Please sign in before ordering.", sendAndWait(false, R.id.tv_cancel));
 		assertEquals("Connection Error", dialog(R.id.title));
 		assertEquals(1, APP.parent.size());
+		// The refused order is not stored, and the basket's amounts are left as they were.
+		assertEquals(before, server.orders.size());
+		assertEquals("1", text(R.id.tv_count));
+		assertEquals("15.00", text(R.id.tv_total));
 
 		user(true);
 		String online = APP.online;
@@ -357,5 +427,14 @@
 		} finally {
 			APP.online = online;
 		}
+		// With the server reachable again, the same basket goes through on a retry and is only
+		// emptied then.
+		String message = sendAndWait(false, R.id.tv_cancel);
+		assertEquals(before + 1, server.orders.size());
+		assertEquals("Thank you! Your order number is " + lastOrder().id + ".", message);
+		assertEquals("CASH", lastOrder().paymentMethod);
+		assertEquals("15.00", lastOrder().amount);
+		assertEquals(0, APP.parent.size());
+		assertEquals("0", text(R.id.tv_count));
 	}
 }
